Building one of these runnables means passing a callback, five untyped arguments and a bare selector number, and getting the order right by reading run(). A wrong type or a wrong selector compiles fine and only fails with a ClassCastException later, when the runnable executes. The image branches are especially easy to get wrong because their arguments are consumed in reverse. Callers need a way to create each kind of runnable with real parameter types, in the order each branch uses them, so mistakes surface when the code is compiled or the runnable is built.

Today the class has one constructor taking a KeyEvent.Callback, five Object arguments and an int selector. It stores all of them as they are. run() switches on the index. Selectors 0 and 1 cast the callback to ImageView and arg5 through arg1 to Bitmap, ProgressBar, CardView, LinearLayoutCompat and ViewGroup. Every other selector casts the callback to TakeDet and all five arguments to String. The class comment already warns that the caller must match the objects to the branch the selector picks, and the constructor does nothing to enforce it.

The weakness is not in run() itself, which does what it says. The problem is that nothing in the API carries the types. Take a caller that builds the runnable with selector 0 and accidentally passes a String where the Bitmap belongs. That compiles, the constructor accepts it, and the failure is a ClassCastException at the (Bitmap) cast whenever run() happens to execute. That is likely on a posted UI callback, far from the mistake. Passing an ImageView with selector 2 fails the same way at the (TakeDet) cast. The reversed order, where arg5 is consumed first and arg1 last, makes a swapped argument even easier.

I want typed creation paths, one for the image branches and one for the TakeDet branch, alongside the existing constructor. The image path takes an ImageView, Bitmap, ProgressBar, CardView, LinearLayoutCompat and ViewGroup in exactly the order run() hands them to the helper. It then places them into arg5 down to arg1 itself. The TakeDet path takes the TakeDet and five Strings, also in the order the default branch forwards them. That means link, target, cover, content and title, mirroring how TakeDet already fills arg5 through arg1. A caller writing against these signatures can no longer pass the wrong type, and the reversal lives in one place.

The selectors also get names. The switch currently uses the literals 0 and 1. I'll introduce constants for the two image selectors and one for the TakeDet path, and switch on the two image constants. Because they are compile-time constants with the values 0 and 1, the switch compiles to the same behaviour. The default branch still catches everything else, negatives included, so its comment stays accurate. The TakeDet constant is 2, which lands in default like any other value there.

I considered the alternative the code's own comment hints at: keep the single constructor and make it check the argument types against the selector, throwing early. That would still leave callers writing Object arguments in reverse order. It would also put type tests into a constructor that already runs a flag-driven state loop and may print. Typed factories give compile-time checking for free and leave that constructor body exactly as it is. The factories simply delegate to it, so the flag read and the optional print still happen once per instance.

The image factory takes the selector as a parameter, because both 0 and 1 take identical argument types and differ only in which helper run() calls. That opens one new failure: passing a selector that is not one of the two image values. In that case the factory throws IllegalArgumentException naming the selector, rather than building a runnable whose run() would cast an ImageView to TakeDet. Nulls are not rejected, because run() lets null through every cast today and the factories should not narrow that.

For example, the image factory called with selector 1, an ImageView, a Bitmap and the four views produces an instance whose index is 1, whose arg5 is the Bitmap and whose arg1 is the ViewGroup. run() then calls UiHelper.showImage with them in the same order they were given. The same call with selector 2 throws IllegalArgumentException straight away. The raw constructor, given those objects and selector 2, would build the instance and throw ClassCastException only once run() executes. The TakeDet factory called with link, target, cover, content and title stores title as arg1 and link as arg5, exactly what TakeDet's existing constructor call produces.

Nothing existing moves. The constructor signature, the public fields and the index value stay as they are, so TakeDet's call and the helpers that read index and callback keep working. The header comment gains a sentence pointing to the typed paths. A test should pin down the factories. The image factory must place its arguments so that arg5 is the Bitmap and arg1 the ViewGroup, and must reject selectors other than 0 and 1. The TakeDet factory must yield the same fields as the equivalent constructor call.

@@ -4,7 +4,9 @@
  * as an ImageView and the arguments as a bitmap plus progress, card, layout and container views.
  * Any other selector treats the callback as a TakeDet and every argument as a String. The caller
  * must pass objects that match the branch its selector picks, because a non-null value of the
- * wrong type throws ClassCastException at the cast.
+ * wrong type throws ClassCastException at the cast. The typed factories forImage and forTake
+ * take the arguments in the order each branch consumes them, so a mismatch fails at compile
+ * time, and an invalid image selector fails when the runnable is built.
  */
 package com.belnofen.huane.tools.tools.search;
 
@@ -45,6 +47,13 @@
      */
     public final Object arg1, arg2, arg3, arg4, arg5;
 
+    /** Image branch that hands the views to the imageview helper. */
+    public static final int SELECTOR_IMAGE_PRIMARY = 0;
+    /** Image branch that hands the views to UiHelper.showImage. */
+    public static final int SELECTOR_IMAGE_UI_HELPER = 1;
+    /** Any selector outside the image branches reaches the TakeDet branch; this is the one forTake uses. */
+    public static final int SELECTOR_TAKE = 2;
+
     public WebBitmapRunnable(KeyEvent.Callback callback, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int i) {
         this.index = i;
         this.callback = callback;
@@ -83,6 +92,25 @@
         }
     }
 
+    /**
+     * Creates a runnable for one of the image branches. The parameters follow the order run()
+     * passes them on, and are stored in reverse as arg5 down to arg1.
+     */
+    public static WebBitmapRunnable forImage(int selector, ImageView imageView, Bitmap bitmap, ProgressBar progressBar, CardView cardView, LinearLayoutCompat layout, ViewGroup container) {
+        if (selector != SELECTOR_IMAGE_PRIMARY && selector != SELECTOR_IMAGE_UI_HELPER) {
+            throw new IllegalArgumentException("Not an image selector: " + selector);
+        }
+        return new WebBitmapRunnable(imageView, container, layout, cardView, progressBar, bitmap, selector);
+    }
+
+    /**
+     * Creates a runnable for the TakeDet branch. The strings follow the order run() passes them
+     * on, and are stored in reverse as arg5 down to arg1.
+     */
+    public static WebBitmapRunnable forTake(TakeDet take, String link, String target, String cover, String content, String title) {
+        return new WebBitmapRunnable(take, title, content, cover, target, link, SELECTOR_TAKE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // All six captured values are fetched through helper calls on this object before the
@@ -95,12 +123,12 @@
         Object arg5 = _u6e4u6e1u6e1u6e7._ۧ۟ۡۤ(this);
         KeyEvent.Callback callback = _u6e7u6e2u6e3u6e0._ۧۨۤۡ(this);
         switch (index) {
-            case 0:
+            case SELECTOR_IMAGE_PRIMARY:
                 // Arguments go in reverse of their numbering: arg5 first as the Bitmap, arg1 last
                 // as the ViewGroup. Null values pass the casts unchanged.
                 _u6dfu6dfu6e1u6e5u6e0._ۤۦ۠ۧ((ImageView) callback, (Bitmap) arg5, (ProgressBar) arg4, (CardView) arg3, (LinearLayoutCompat) arg2, (ViewGroup) arg1);
                 return;
-            case 1:
+            case SELECTOR_IMAGE_UI_HELPER:
                 UiHelper.showImage((ImageView) callback, (Bitmap) arg5, (ProgressBar) arg4, (CardView) arg3, (LinearLayoutCompat) arg2, (ViewGroup) arg1);
                 return;
             default:
